Many checks in the account tests read a field's error with getError().toString(). If the activity sets no error on that field, the test dies with a bare NullPointerException. That happens when a check is skipped, runs in a different order or lands on another field. The trace does not say which field was expected to carry the error or what it held. Such a failure should instead be an assertion that names the field and shows its current text. Then it is clear at once which validation step did not fire. The asserted error texts must stay exactly as they are.

Three tests read validation errors straight from the view: loginFormChecksRunInOrder, loginShowsTheServersAnswers and signupChecksStopAtTheFirstFailure. Each does it as field(activity, id).getError().toString() inside assertEquals. When the error is there, this works. When the activity leaves the field without an error, getError() returns null and the toString call throws a NullPointerException. The comparison never runs, so JUnit reports an error rather than a failure. The message names neither the field nor the expected text.

These tests exist to pin down the order in which the login and signup screens check their input. So the likely way for them to break is that a check stops firing, or fires on a neighbouring field. In signupChecksStopAtTheFirstFailure, the second parent number is expected to carry "Enter Valide Number !". If the activity put it on parent_no instead, the test would stop with a NullPointerException at that line. The reader would have to work out from line numbers which field was meant and what had been typed.

I want one small helper next to field. It reads the error and asserts it is not null before turning it into a string. Its message names the field by resource entry name, taken from activity.getResources().getResourceEntryName(id), and includes the field's current text. The current text matters because several steps refill fields between clicks. Seeing "bdatetext holding \"You Are Out Of Age\"" tells at once where in the sequence the run is. The helper returns the error as a String, so every existing assertEquals keeps its expected literal unchanged. Only the actual side goes through the helper.

I could leave the assertEquals calls as they are and wrap each one in an assertNotNull with a hand-written message. That doubles every check and scatters ten near-identical messages through the file. A message built from the id cannot drift from the field actually being read. Catching the NullPointerException would hide the real cause and is not how this file reports problems. It already leans on plain JUnit asserts, so assertNotNull, which needs a new static import beside assertEquals and assertNull, fits the style.

The change covers every place that reads an error through toString. That means three in the login order test, two in the server answers test and five in the signup test. The assertNull(field(wrong, R.id.loginno).getError()) check stays as it is, since there a null error is the expected outcome. The "You Are Out Of Age" check reads getText(), not the error, so it needs nothing. In loginShowsTheServersAnswers the waits already poll until getError() is non-null, so the helper's guard only matters if a wait returns early. It costs nothing there.

Take the first click in signupChecksStopAtTheFirstFailure with an empty form. Today, if the name check did not run, the failure is "java.lang.NullPointerException" at the assertEquals line. With the helper it becomes an AssertionError reading: no error on name holding "". In the normal case the activity sets "Name is required !", the helper returns that string, and assertEquals passes exactly as before.

Now the login order test after typing "12345". If the short-number check were missing, the old line throws. The new one reports: no error on loginno holding "12345". That points straight at the length check rather than at an empty field.

One edge case is the bdatetext field, which is read through the same EditText-typed field helper the file already uses. The resource lookup works for any id from R, so all of the file's field ids resolve to entry names.

@@ -36,6 +36,7 @@
 import rk.com.tutionravi.Activity.SignupActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,19 @@
      */
     private static EditText field(android.app.Activity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * Returns the error shown on a field. When no error is set, fails with the field's name and
+     * its current text rather than a NullPointerException from calling toString on null, so a
+     * check that did not fire, or fired on another field, is easy to tell apart.
+     */
+    private static String errorOf(android.app.Activity activity, int id) {
+        EditText field = field(activity, id);
+        CharSequence error = field.getError();
+        assertNotNull("no error on " + activity.getResources().getResourceEntryName(id)
+                + " holding \"" + field.getText() + "\"", error);
+        return error.toString();
     }
 
     private static String latestDialogMessage() {
@@ -184,15 +198,15 @@
         // Each step fixes only the field that failed last, so the next check in order is the one
         // reached: empty number, short number, empty password, then the network.
         LoginActivity login = logInThroughForm("", "");
-        assertEquals("Number Is Required !", field(login, R.id.loginno).getError().toString());
+        assertEquals("Number Is Required !", errorOf(login, R.id.loginno));
 
         type(login, R.id.loginno, "12345");
         login.findViewById(R.id.login_btn).performClick();
-        assertEquals("Enter Valide Number !", field(login, R.id.loginno).getError().toString());
+        assertEquals("Enter Valide Number !", errorOf(login, R.id.loginno));
 
         type(login, R.id.loginno, "9876543210");
         login.findViewById(R.id.login_btn).performClick();
-        assertEquals("Password Is Required !", field(login, R.id.loginpass).getError().toString());
+        assertEquals("Password Is Required !", errorOf(login, R.id.loginpass));
 
         ConnectivityManager connectivity = login.getSystemService(ConnectivityManager.class);
         // A null active network makes Popup.isNetworkAvailable return false, so no request is sent
@@ -208,11 +222,11 @@
         LoginActivity unknown = logInThroughForm("9999999999", "x1234");
         // The server's answer for an unknown number lands as an error on the number field.
         Backend.waitFor(() -> field(unknown, R.id.loginno).getError() != null);
-        assertEquals("Number is not registered", field(unknown, R.id.loginno).getError().toString());
+        assertEquals("Number is not registered", errorOf(unknown, R.id.loginno));
 
         LoginActivity wrong = logInThroughForm("9876543210", "wrong");
         Backend.waitFor(() -> field(wrong, R.id.loginpass).getError() != null);
-        assertEquals("Wrong password", field(wrong, R.id.loginpass).getError().toString());
+        assertEquals("Wrong password", errorOf(wrong, R.id.loginpass));
         // A wrong password puts the error only on the password field, and nothing is stored.
         assertNull(field(wrong, R.id.loginno).getError());
         assertNull(new PrefManager(wrong).getUserInfo());
@@ -222,11 +236,11 @@
     public void signupChecksStopAtTheFirstFailure() throws Exception {
         SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
         clickSignup(signup);
-        assertEquals("Name is required !", field(signup, R.id.name).getError().toString());
+        assertEquals("Name is required !", errorOf(signup, R.id.name));
 
         type(signup, R.id.name, "Nisha Mehta");
         clickSignup(signup);
-        assertEquals("Please Select Birth Date", field(signup, R.id.bdatetext).getError().toString());
+        assertEquals("Please Select Birth Date", errorOf(signup, R.id.bdatetext));
 
         // Thirty years back is outside the allowed age, so the field text itself is replaced with
         // the refusal.
@@ -234,7 +248,7 @@
         assertEquals("You Are Out Of Age", field(signup, R.id.bdatetext).getText().toString());
         clickSignup(signup);
         // The trailing space is part of the expected error text.
-        assertEquals("Please Enter Proper Birth Date ", field(signup, R.id.bdatetext).getError().toString());
+        assertEquals("Please Enter Proper Birth Date ", errorOf(signup, R.id.bdatetext));
 
         pickBirthDate(signup, 16);
         clickSignup(signup);
@@ -246,13 +260,13 @@
         type(signup, R.id.parent_no, "9123456780");
         clickSignup(signup);
         // Filling only the first parent number makes the check stop on the second one.
-        assertEquals("Enter Valide Number !", field(signup, R.id.parent_no_two).getError().toString());
+        assertEquals("Enter Valide Number !", errorOf(signup, R.id.parent_no_two));
         type(signup, R.id.parent_no_two, "9123456781");
         type(signup, R.id.address, "22 College Lane, Anand");
         type(signup, R.id.pass, "ravi123");
         type(signup, R.id.cpass, "ravi124");
         clickSignup(signup);
-        assertEquals("Password not match", field(signup, R.id.cpass).getError().toString());
+        assertEquals("Password not match", errorOf(signup, R.id.cpass));
 
         // A number that is taken: the server refuses and no note is shown.
         type(signup, R.id.cpass, "ravi123");
